A banner that already carries its info should hand it out. Today getInfo trusts only info that went through setInfo or the database. A banner filled from JSON, or restored by Java serialization, throws "Entity is detached from DAO context" without a session. With a session, its info is silently replaced by the stored row, or by null if there is none. An info set while another thread is loading can be lost the same way. When the held info has the banner's own dbId, getInfo should return it, session or not. Otherwise loading should work as now.

getInfo decides everything from info__resolvedKey. If that key is null or differs from dbId, it goes to the DAO, whatever the info field holds. The key is only set in two places, the end of getInfo and setInfo, so an info that arrives any other way counts as absent. The comment above the check even says so: an info filled by Gson is replaced, and an entity without a session throws although info is set.

Gson is not an exotic route here. The field comment names it first among the ways info gets filled, and Gson writes the field directly, without calling setInfo. Java serialization has the same effect from the other side: info is an ordinary field and travels with the banner, while info__resolvedKey is transient and comes back as null. A banner whose relation was properly resolved before it was written therefore forgets that fact when it is read back, and has no session either.

Take a banner parsed from JSON that gives no dbId for either object, so both are probably 0, with no session attached. Under the present lines the resolved key is null, the session is null, and getInfo throws the DaoException while a usable BannerInfo sits in the field. With the new lines the held info has dbId 0, the banner has dbId 0, the two match, the key becomes 0 and the held object is returned.

The attached case is quieter and worse. Say the banner has dbId 12, holds an info with dbId 12, has a session, and BANNER_INFO has no row 12. Today load gives null, info is overwritten with null, and key 12 is recorded, so the loss is permanent for that object. The image loader reads bannerEntity.info.inUrl straight from the public field, so one call to getInfo is enough to make a later image load fail on a null. Under the new lines the info is kept and no query runs.

I need a rule for when a held info may be trusted, and the class already supplies one: a banner and its info share one id, and setInfo enforces it by copying info.getDbId() into dbId. So the test is simply whether the held info's dbId equals the banner's. Accepting any non-null info would be shorter but wrong. A banner resolved for 5 and then moved to dbId 7 still holds info 5, and returning that would break the reload that works today. With the id test, 5 does not equal 7 and row 7 is loaded as before.

Another option is to leave getInfo alone and have whoever parses the JSON call setInfo with the field's own value. That puts the burden on each parsing and deserializing site, and a forgotten call only shows up as an exception or a vanished info. A readObject hook would cover serialization but not Gson. Doing the check where the question is asked covers both routes, and also a plain assignment to the public field.

There is a limit I accept on purpose. If a caller gives a JSON-filled banner a new dbId and leaves the info's id alone, the two no longer match and getInfo loads by the new id, exactly as now. One could argue that the supplied info should follow the banner to its new id, but setDbId is also how the relation is moved to another row, and the class has no means of telling the two intentions apart. The id stays the single authority.

The same kind of loss exists between threads. getInfo reads the key, runs the query without the lock, and then stores the result unconditionally. Suppose it starts loading for 5 and another thread calls setInfo with an info of dbId 9 before the query returns. The present code then writes info 5 and key 5 over it while dbId is 9. The next getInfo sees 5 against 9 and loads row 9, so the object passed to setInfo is gone unless it also happens to be what the DAO returns.

So the result of the load has to be checked again before it is stored. If dbId has moved on, the loaded info answers only the call that asked for it and nothing is written to the banner. If dbId is the same but a matching info has been supplied in the meantime, that one wins and is returned. Only when neither is true does the loaded value, null included, go into the field together with its key. In the example above, info 9 and key 9 survive.

I keep the query outside the lock. Holding the banner's monitor during load would make the second check unnecessary, but the DAO probably takes locks of its own, and it also calls into entities, for instance setDbId with the row id after an insert. Taking the banner's lock first in one thread and the DAO's first in another is a classic deadlock. A short second look under the lock is cheaper than that risk.

For the comparison under the lock to mean anything, dbId has to be written under the same lock. setInfo already does this; setDbId does not, so it gets the same synchronized block. It does nothing else while holding it, so it cannot block on the DAO. The field is still public and a direct write to it bypasses the lock, but that is no worse than today, because the next getInfo compares the ids again.

The check is needed twice, before the query and after it, so it belongs in one small private method that also records the key when it accepts a held info. Recording it keeps later calls on the first branch and keeps the meaning of info__resolvedKey intact: it is the dbId for which info is known to be right. No stored field is added, so the serialized form and the table stay as they are. The comments on the class, the field, the key and setInfo need to describe the wider rule.

What callers notice is limited to the cases in question. A detached banner holding a matching info gets it back instead of an exception, and an attached one gets its own info instead of the stored row. The second point is a real choice: if the JSON and the table disagree, the JSON now wins until the id changes. I think that is right, since setInfo already takes precedence over the table in the same way. A missing row is still remembered as null, and the exception text is unchanged.

Tests should pin down a detached banner with a matching info, the same banner after a serialization round trip, and a detached banner with no info or a mismatched one, which must still throw. With a session, a matching info must survive when the table has no such row, and a move from dbId 5 to 7 must load 7. The race can be made deterministic with a stubbed BannerInfoDao whose load calls setInfo on the banner before returning; afterwards the info that was set must still be in place.

@@ -1,9 +1,10 @@
 /*
  * Banner record that is parsed from JSON by Gson and also stored by greenDAO in the BANNER_ENTITY
  * table through BannerEntityDao. Its BannerInfo is a to-one relation keyed by the banner's own
- * dbId. getInfo loads that relation lazily through the attached DaoSession, and setInfo or the
- * DAO's deep load can supply it directly. delete, refresh and update only work after the DAO has
- * attached a session via __setDaoSession.
+ * dbId. Gson, Java deserialization, setInfo or the DAO's deep load can supply it directly, and
+ * getInfo returns such an info as long as it carries the banner's dbId. Otherwise getInfo loads the
+ * relation lazily through the attached DaoSession. delete, refresh and update only work after the
+ * DAO has attached a session via __setDaoSession.
  */
 package tv.fennofen.zhulong.mainfrag.entity;
 
@@ -44,7 +45,9 @@
     public int type;
 
     /**
-     * Has no column in BANNER_ENTITY. It is filled by Gson, by setInfo or by getInfo.
+     * Has no column in BANNER_ENTITY. It is filled by Gson, by Java deserialization, by setInfo or
+     * by getInfo. Gson and deserialization write it without touching info__resolvedKey, so getInfo
+     * compares its dbId with the banner's to find out whether it may be used.
      */
     public BannerInfo info;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The dbId that info was last resolved for; null means info has never been resolved through
-     * the DAO.
+     * The dbId that info was last resolved for, be it by a load, by setInfo or by getInfo accepting
+     * the info that the banner already held. Null means that none of these has happened since the
+     * object was created or deserialized. Read and written only while holding the lock on this.
      */
     private transient Long info__resolvedKey;
 
@@ -107,28 +111,61 @@
         return eTime;
     }
 
+    /**
+     * Returns the info that belongs to this banner's dbId. An info that the banner already holds is
+     * returned without a session if it carries that dbId; any other is loaded through the DAO.
+     *
+     * @return the info, or null when no BANNER_INFO row has this banner's dbId
+     * @throws DaoException if the info has to be loaded and no session is attached
+     */
     public BannerInfo getInfo() {
-        long __key = this.dbId;
-        // The relation is reloaded whenever dbId differs from the resolved key. For example,
-        // resolved key 5 with dbId changed to 7 loads BannerInfo 7. A never-resolved entity always
-        // queries, so an info filled by Gson is replaced, and an entity without a session throws
-        // even when info is already set.
-        if (info__resolvedKey == null || !info__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final long __key;
+        synchronized (this) {
+            if (resolveHeldInfo()) {
+                return info;
             }
-            BannerInfoDao targetDao = daoSession.getBannerInfoDao();
-            // load may return null when no BANNER_INFO row has this key. That null is still cached
-            // as resolved for this dbId.
-            BannerInfo infoNew = targetDao.load(__key);
-            // Lock so that info and its resolved key change together.
-            synchronized (this) {
+            __key = this.dbId;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BannerInfoDao targetDao = daoSession.getBannerInfoDao();
+        // Query without holding the lock, because the DAO may itself call into this entity while it
+        // holds locks of its own.
+        BannerInfo infoNew = targetDao.load(__key);
+        // Lock so that info and its resolved key change together.
+        synchronized (this) {
+            if (this.dbId != __key) {
+                // The banner moved to another id during the query. The loaded info answers this
+                // call only and must not replace what the banner holds now.
+                return infoNew;
+            }
+            // An info supplied during the query wins over the loaded one.
+            if (!resolveHeldInfo()) {
+                // load may return null when no BANNER_INFO row has this key. That null is still
+                // cached as resolved for this dbId.
                 info = infoNew;
                 info__resolvedKey = __key;
             }
-        }
-        return info;
+            return info;
+        }
+    }
+
+    /**
+     * Tells whether info is valid for the current dbId, and records the key when a held info is
+     * accepted. For example, resolved key 5 with dbId changed to 7 is valid only if the held info
+     * has dbId 7. Must be called while holding the lock on this.
+     */
+    private boolean resolveHeldInfo() {
+        if (info__resolvedKey != null && info__resolvedKey.equals(dbId)) {
+            return true;
+        }
+        if (info != null && info.getDbId() == dbId) {
+            info__resolvedKey = dbId;
+            return true;
+        }
+        return false;
     }
 
     public String getSDate() {
@@ -160,7 +197,10 @@
     }
 
     public void setDbId(long dbId) {
-        this.dbId = dbId;
+        // Same lock as getInfo, which checks dbId again before it stores a loaded info.
+        synchronized (this) {
+            this.dbId = dbId;
+        }
     }
 
     public void setDesc(String desc) {
@@ -176,7 +216,8 @@
     }
 
     /**
-     * Null is refused because the relation's key is the non-null primitive dbId.
+     * Supplies the info directly. It is kept even if a getInfo call on another thread is loading
+     * at the same time. Null is refused because the relation's key is the non-null primitive dbId.
      */
     public void setInfo(BannerInfo info) {
         if (info == null) {
